The used-vouchers list forgets where the user was. It reloads every time the screen comes back to the foreground, and each reload swaps in a fresh list and layout, so the user lands at the top again. The same happens after a rotation. When the page's view is rebuilt while the screen keeps its data, the list stays blank until the network answers. Users with a long history have to scroll back down every time. The list should keep its scroll position across reloads, view rebuilds and configuration changes, and show already-loaded data at once.

Right now `onStart` asks `mModel.getVouchers(true)` for fresh data every time the fragment starts and observes the result with `this::update`. `update` does everything in one go. It hides the spinner, builds a new `VoucherAdapter`, toggles `mEmptyListView`, and then calls `mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` before `setAdapter`. A brand-new layout manager has no memory of the old one's scroll offset, and a brand-new adapter resets the item positions, so every update draws the list from its first row.

Updates happen often. `refresh` is true, so each return to the foreground reloads from the network. Observing a `LiveData` again after `removeObservers` also delivers its current value straight away, so one `onStart` can produce two updates. Take a user who has scrolled down to their twentieth used voucher, switches to another app and comes back. Today they see voucher one at the top, twice over. After the change, the layout manager stays the same and its saved state goes back onto the rebuilt list, so the twentieth voucher stays in view, as long as the reloaded list still holds that many items.

The fix has two parts. The list keeps one layout manager for the life of the view, and its scroll state is taken before the adapter is replaced and put back after. I set the `LinearLayoutManager` once in `setUp()`, which today is an empty method that `onViewCreated` already calls. That is the natural home for one-time view configuration.

I also considered keeping the adapter and only swapping its data. That would avoid rebuilding at all. But the only adapter calls I can rely on are `getInstance`, `setOnClickShowTicket`, `getData` and `setOrder`, and I do not want to invent a data-replacing method on a class outside this file. Rebuilding the adapter is fine as long as the layout manager's saved state carries the position across. The existing comment about building a new adapter on every update with `getOrder()` stays true.

For the state itself I keep a `Parcelable mListState` on the fragment. One helper, `captureListState()`, returns `mRecyclerView.getLayoutManager().onSaveInstanceState()` when the fragment has a view and the list already has an adapter. Otherwise it falls back to the remembered `mListState`. The adapter check matters. When the view has just been rebuilt and nothing is bound yet, the layout manager's state describes an empty list. Taking it would overwrite the pending position we actually want to restore. The `getView() != null` check matters because ButterKnife leaves `mRecyclerView` pointing at the old view after the view is gone, and `onSaveInstanceState` can run while a page's view is destroyed.

The second helper, `bindList()`, takes over the tail of `update`. It decides once whether `mAdapter.getData()` is empty, toggles `mEmptyListView` and `mRecyclerView` in opposite ways as before, sets the adapter, and then hands `mListState` to the layout manager with `onRestoreInstanceState`, clearing it afterwards. `LinearLayoutManager` holds that state as pending until its next layout, so restoring right after `setAdapter` is the right moment. When the new data is empty, I drop the remembered state instead, since there is no position to return to. The comment about the empty view and the list being toggled moves with the code and stays accurate.

`update` now takes `mListState = captureListState()` before replacing `mAdapter`, then builds the adapter exactly as before and calls `bindList()`. The spinner handling and `isFirstLoad = false` are unchanged.

The activity hosts this fragment as a page. The activity's test reaches it as page 1 of something paged, so the fragment's view can be destroyed and rebuilt while the instance and its `mAdapter` survive. Today that case is poor. After the rebuild, `onStart` does not show the spinner because `isFirstLoad` is false, and the new `RecyclerView` has no adapter until the network replies, so the page looks blank. I handle it in two places. `onDestroyView` stores `captureListState()` into `mListState` before calling super, and `setUp()` calls `bindList()` when `mAdapter` already exists. The last loaded vouchers then show immediately at the remembered position, and the reload from `onStart` later replaces them while keeping the position through the same capture in `update`.

For configuration changes I override `onSaveInstanceState` to put the captured state into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. On the new instance `mAdapter` is null and the list has no adapter, so the first `update` gets the restored `mListState` back from `captureListState()` and applies it in `bindList()`. For example, a user looking at their fifteenth voucher rotates the phone. Today the spinner shows and the list comes back at the top. Afterwards the spinner still shows, because the new instance starts with `isFirstLoad` true and there really is no data yet, and the list comes back around the fifteenth voucher.

I deliberately do not save `isFirstLoad` in the bundle. A restored instance has no adapter. If it skipped the spinner, it would show nothing at all until the reply arrived. The only bundle entry is the layout manager's state. It is local instance state, so no stored format or server protocol is involved.

Some edge cases. If the reload returns fewer items than the saved position, `LinearLayoutManager` clamps to what exists, so nothing breaks. If an error callback fires instead of an update, `mListState` simply stays pending for the next successful update. `updateData` still only calls `mAdapter.setOrder(order)`, and I leave how reordering treats the position to the adapter. `onSaveInstanceState` calls super first, so anything the base `VoucherListFragment` might save is untouched. `onClickShowTicket`, the listener interface and `getInstance()` keep their shape, so the activity and the generated view binding need nothing.

A Robolectric test could pin this down. It would scroll the list in the history page, trigger another `update` through a second start, and assert that `findFirstVisibleItemPosition()` on the layout manager is unchanged. It should also check that the layout manager instance is the same object before and after the update. A second case recreates the activity and checks that the position survives. A third, with an empty voucher set, checks that the empty view is visible and the list is gone, exactly as today.

The new code only uses `RecyclerView.LayoutManager`, `LinearLayoutManager`, `Bundle` and `Parcelable`, so the only new import is `android.os.Parcelable`, placed next to the existing `android.os.Bundle` import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 
 public class VoucherHistoryListFragment extends VoucherListFragment implements VoucherHistoryViewModel.Listener {
     private static final String TAG = VoucherHistoryListFragment.class.getSimpleName();
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "voucher_history_list_state";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
@@ -47,6 +52,12 @@
     private VoucherHistoryViewModel mModel;
     private LiveData<Set<Voucher>> mVouchers;
     /**
+     * Scroll state of the list waiting to be put back. It is kept while the adapter is rebuilt,
+     * while the view is destroyed and across configuration changes, so the user stays at the same
+     * place in the list.
+     */
+    private Parcelable mListState;
+    /**
      * The spinner is shown only on the first start; the first update or any error callback clears
      * this flag.
      */
@@ -68,6 +79,11 @@
         super.onCreate(savedInstanceState);
 
         mModel = new VoucherHistoryViewModel(getContext(), this);
+
+        // The scroll position saved before a configuration change is applied on the first update.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -86,7 +102,14 @@
     }
 
     private void setUp() {
-
+        // The layout manager is set once per view so it keeps the scroll position across updates.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // When the view is rebuilt while the fragment keeps its data, the last loaded list is shown
+        // right away instead of staying blank until the reload started in onStart answers.
+        if (mAdapter != null) {
+            bindList();
+        }
     }
 
     @Override
@@ -108,6 +131,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view of a page can be destroyed while the fragment lives on; the scroll position is
+        // remembered so the rebuilt list opens at the same place.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -122,18 +163,40 @@
 
         showLoading(false);
         isFirstLoad = false;
+
+        // Remember where the user is before the adapter is replaced, so a reload does not jump
+        // back to the top of the list.
+        mListState = captureListState();
 
         // A new adapter is built on every update with the current order from getOrder, so the list
         // order lasts across reloads.
         mAdapter = VoucherAdapter.getInstance(getContext(), vouchers, VoucherHelper.Type.USED, getOrder())
                 .setOnClickShowTicket((voucherAdapter, voucher) -> onClickShowTicket(voucherAdapter, voucher));
 
+        bindList();
+    }
+
+    /**
+     * Shows mAdapter in the list, toggles the empty view and puts back the remembered scroll
+     * position, if any.
+     */
+    private void bindList() {
+        boolean empty = ArrayUtils.isEmpty(mAdapter.getData());
+
         // The empty view and the list are toggled in opposite ways, so exactly one of them is
         // visible.
-        mEmptyListView.setVisibility(ArrayUtils.isEmpty(mAdapter.getData()) ? View.VISIBLE : View.GONE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setVisibility(ArrayUtils.isEmpty(mAdapter.getData()) ? View.GONE : View.VISIBLE);
+        mEmptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mRecyclerView.setAdapter(mAdapter);
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (empty) {
+            // There is no position to go back to in an empty list.
+            mListState = null;
+        } else if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void onClickShowTicket(VoucherAdapter adapter, Voucher voucher) {
@@ -143,6 +206,20 @@
         if (voucher.getUseTicketId() != null) {
             mListener.showTicket(voucher.getUseTicketId());
         }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or the remembered one when there is no view or
+     * no adapter bound yet, since an unbound list would only report an empty position.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mListState;
     }
 
     private void showLoading(boolean show) {
